The example runs its three flows and prints whatever comes back, and it finishes normally even when a flow fails. The settle service can return an error instead of a task, and the comments say so. An upgrade that does nothing still prints a scheme org. Missing item values print as an incomplete map. In each case the run looks like a success, and the later flows run on top of a broken one. Each flow should confirm that its expected outcome arrived. The first one that does not should stop the run with a message naming what is missing.

Today main seeds rows, calls getDailyAttItemDataByDate, genTask and afterExecuteSqlWithResult in turn, and prints each result with System.out.println. Nothing ever looks at what was printed. If genTask answers with isStatus() false, the line reads "status false, task id null" and main goes straight on to the upgrade. The comment above the settle request says this error path is real: without a matching file or period the service returns an error instead of a task. The upgrade flow has the same flaw. It prints result.isSuccess() and the scheme's createorg, but a failed or empty upgrade still leaves the scheme row in place. getLong("createorg") then probably yields 0, which prints like an ordinary org id.

The cause is that the example has printing but no notion of an expected outcome. Whoever runs it has to read each line and know what a good value looks like. Because main returns normally, nothing that runs it can tell a broken run from a good one. That is the bug I want to fix. The example should stop at the first flow that does not deliver, and say which one.

I add one small private helper, check(boolean, String), which throws IllegalStateException with the given message when the condition is false. I call it right after each flow's println. The printed lines therefore stay as they are, including the "bills saved" count, which is still the total size of ids("wtte_settle"). The checks only add a failure path. I could wrap each flow in its own if and print a warning instead, but a warning would still let main finish normally and let the next flow build on a broken state, and that is the exact problem. An exception from main also gives a non-zero exit, which any runner notices.

The checks themselves rest only on what the example seeds. For the daily values, files 11 and 12 both have records and details for item 500 on 2024-03-05, so each must come back with an entry for 500. I check presence only. I do not check the amount, because the comment about records 1 and 2 says the map is printed precisely to show how 2.5 and 1.5 combine for file 11, and I do not want to pin that down here.

For the settle flow, I record the size of ids("wtte_settle") before genTask. I then require resp.isStatus() to be true and the count to have grown afterwards. I leave getTaskId() out of the checks because a null comparison depends on its exact type.

For the upgrade, I read createorg once into a local, print it as before, and require both result.isSuccess() and a non-zero createorg. That matches the comment saying the upgrade sets this scheme's createorg.

The file's header comment currently ends by saying each result is printed. That is no longer the whole story, so I extend it to say each result is also checked and that a failing flow stops the run. The class comment ("prints what comes back") remains true.

Two example runs show the difference. Suppose the settle service cannot find the period and returns status false. Today the output is "settle task: status false, task id null, bills saved 0", followed by the upgrade lines, and main returns. With the checks, the same settle line prints, and then an IllegalStateException with "settle service returned an error instead of a task for file 11 in period 900" ends the run before the upgrade. Now suppose the upgrade runs but leaves createorg unset. Today it prints "scheme org 0" and exits normally. With the checks it prints the same line and then fails with the message naming the daily scheme's unset createorg. A healthy run prints exactly the lines it prints today and returns normally. A test built on this example should therefore pin down the normal return on seeded data and one failure path, for example a request for a period that was never saved.

@@ -1,7 +1,9 @@
 /*
  * Seeds rows, then drives three flows in order: daily item values for files 11 and 12, generation
  * of a settle task for file 11 in period 900, and the org upgrade of one daily scheme. Each flow's
- * rows are saved just before it runs, and each result is printed.
+ * rows are saved just before it runs, and each result is printed and then checked: a flow that does
+ * not give its expected outcome stops the run with an IllegalStateException naming what is missing,
+ * so the later flows never run on top of a failed one.
  */
 package kd.wtc.wtte.mservice;
 
@@ -45,6 +47,11 @@
         Map<Long, Map<Long, Double>> values = attRecordService.getDailyAttItemDataByDate(
                 Collections.singletonList(500L), day, Arrays.asList(11L, 12L));
         System.out.println("file -> item -> value on 2024-03-05: " + values);
+        for (Long fileId : Arrays.asList(11L, 12L)) {
+            Map<Long, Double> items = values == null ? null : values.get(fileId);
+            check(items != null && items.get(500L) != null,
+                    "no value of item 500 for file " + fileId + " on 2024-03-05");
+        }
 
         // A current, live version of file 11 and the period 900 row; without a matching file or
         // period, the settle service returns an error instead of a task, as the settle tests
@@ -57,14 +64,26 @@
         req.setAttFileIds(Collections.singleton(11L));
         // The explicit type argument is needed because the result of service is used at once, with
         // no typed variable to infer it from.
+        int billsBefore = ids("wtte_settle").size();
         AttSettleTaskResp resp = Rows.<ISettleTaskService>service("ISettleTaskService").genTask(req);
         System.out.println("settle task: status " + resp.isStatus() + ", task id " + resp.getTaskId()
                 + ", bills saved " + ids("wtte_settle").size());
+        check(resp.isStatus(), "settle service returned an error instead of a task for file 11 in period 900");
+        check(ids("wtte_settle").size() > billsBefore, "settle task for file 11 in period 900 saved no bill");
 
         // The upgrade sets this scheme's createorg, which is read back after it runs.
         save("wtte_dailydetscheme", 1580497252294590464L, "name", "daily scheme");
         UpgradeResult result = new OrgBdDataUpgradeServiceWTTE().afterExecuteSqlWithResult("1.0", "1", "wtc", "upgrade.sql");
-        System.out.println("org upgrade: success " + result.isSuccess() + ", scheme org "
-                + new HRBaseServiceHelper("wtte_dailydetscheme").loadSingle(1580497252294590464L).getLong("createorg"));
+        long schemeOrg = new HRBaseServiceHelper("wtte_dailydetscheme").loadSingle(1580497252294590464L)
+                .getLong("createorg");
+        System.out.println("org upgrade: success " + result.isSuccess() + ", scheme org " + schemeOrg);
+        check(result.isSuccess(), "org upgrade of the daily schemes did not succeed");
+        check(schemeOrg != 0L, "org upgrade left createorg of daily scheme 1580497252294590464 unset");
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
     }
 }
